When a page of numbers is looked up, a requested number comes back as not found whenever the server writes it differently, for example without spaces or dashes. The same happens when local data spells it another way. Numbers that differ only in separators should match, while the result list keeps the requested order and length.

Today the page parser keys everything by the exact string. Local data goes into a map under `entry.getNumber()`. Each server entry is stored under its `"phone"` value. The final loop over `reqNumberList` asks `found.containsKey(number)` with the caller's spelling. A comment even says that a number the server spells differently stays not found. So a request for "+86 138 0000 0000" against a reply entry "+8613800000000" yields `notFound("+86 138 0000 0000")`. Worse, `keep` has already stored that entry, so the lookup succeeded but the caller never sees it. Local data written as "138-0000-0000" also misses a server entry "13800000000", and `keep` gets null for it.

I want one private helper that reduces a number to a matching key: its ASCII digits, plus a '+' only when it comes before any digit. All three maps use that key: local data, found items and the request lookup. I keep the server's own spelling for `keep` and the stored reply, so nothing persisted changes. `notFound` still gets the requested spelling. Full phone-number normalisation (country codes, trunk prefixes) would guess too much. Stripping separators is safe and covers the plain mismatch.

Edge cases. A number with no digits and no '+' keeps its own string as key, so odd values do not all collapse onto "". A null number stays a null key, as HashMap allowed before. Two server entries that differ only in separators now collide, and the later one wins, just as exact duplicates already did. Both are still stored by `keep`. The final loop keeps the `containsKey` test, so a null value from `keep` is still passed through unchanged. The returned item probably carries the server's spelling of the number, not the request's. The comments about duplicates and spelling need rewording.

A test should pin these cases down. A request for ["+86 138 0000 0000", "X"] with one phone "+8613800000000" gives [stored item, notFound("X")]. A local entry "138-0000-0000" reaches `keep` for phone "13800000000". Exact spellings behave as before.

@@ -61,11 +61,12 @@
             if (reply.optInt("code", -1) != 0) {
                 throw new IOException("The server refused the page: " + reply.optInt("code", -1));
             }
-            // Local data is looked up by number; if a number appears twice, the later entry wins.
+            // Local data is looked up by number, ignoring separators; if a number appears twice,
+            // the later entry wins.
             Map<String, LocalDataEntry> local = new HashMap<>();
             if (localDataList != null) {
                 for (LocalDataEntry entry : localDataList) {
-                    local.put(entry.getNumber(), entry);
+                    local.put(matchKey(entry.getNumber()), entry);
                 }
             }
             Map<String, NumAllInfoItem> found = new HashMap<>();
@@ -76,12 +77,12 @@
                 // gets there.
                 JSONObject one = new JSONObject().put("code", 0).put("data", phones.getJSONObject(i));
                 // An entry without "phone" fails the whole page. A number that the server spells
-                // differently from the request stays not found below.
+                // with other separators than the request still matches it below.
                 String number = phones.getJSONObject(i).getString("phone");
-                // If the server sends a number twice, the later item replaces the earlier one in
-                // the map, though both were stored by keep.
-                found.put(number, NumHttpResponseHandler.keep(context, number,
-                        CryptoUtil.encryptWithContactKey(one.toString()), one, local.get(number)));
+                // If the server sends a number twice, even with other separators, the later item
+                // replaces the earlier one in the map, though both were stored by keep.
+                found.put(matchKey(number), NumHttpResponseHandler.keep(context, number,
+                        CryptoUtil.encryptWithContactKey(one.toString()), one, local.get(matchKey(number))));
             }
             List<NumAllInfoItem> items = new ArrayList<>();
             // reqNumberList must be set before parsing; if it is null, a NullPointerException
@@ -89,7 +90,8 @@
             for (String number : reqNumberList) {
                 // Example: a request for [A, B] with only B in the reply gives [notFound(A), item
                 // for B].
-                items.add(found.containsKey(number) ? found.get(number) : NumHttpResponseHandler.notFound(number));
+                String key = matchKey(number);
+                items.add(found.containsKey(key) ? found.get(key) : NumHttpResponseHandler.notFound(number));
             }
             return items;
         } catch (IOException | JSONException e) {
@@ -97,6 +99,25 @@
             fail(e);
             return null;
         }
+    }
+
+    /**
+     * The form used to match numbers between request, reply and local data: only the digits and a
+     * '+' before them, so separators such as spaces and dashes do not matter. A number without
+     * digits matches only itself.
+     */
+    private static String matchKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? number : key.toString();
     }
 
     @Override
